The logger appends to its files forever. Nothing ever trims or replaces them, so on a device that runs for weeks the default log and any named log keep growing until they eat external storage. Exception entries make this worse, because each one carries the whole stack trace on a single line. I want every log file capped at a sensible size. When a file reaches the cap it should roll over into a few numbered older copies, and the oldest copy should be dropped. Both the cap and the number of copies must be adjustable at runtime. The line format and the existing calls must stay exactly as they are.

Today the three-argument log builds the folder path, creates the folder if needed, and opens a FileWriter on the target file in append mode. It then writes timestamp, level and message separated by SEPARATOR and ended by NEW_LINE, and closes the writer. Nothing ever looks at how big the file already is. Every call through trace, debug, info, warning, error, fatal, log(String) and log(Exception) ends up in that same append. So the file only ever grows, and the only way to shrink it is to delete it by hand. For a logger whose whole job is writing to device storage, that is the obvious missing piece.

The fix I want is size-based rotation, done right before each append. If the target file has reached a limit, I shift the numbered backups up by one and discard the oldest. The current file becomes backup 1, and the new line starts a fresh file. The alternative would be to truncate the file in place, or to split by date using the existing LOG_DATE_TIME_FORMAT. Truncation throws away the most recent history right when it is most useful. Date-based names would change how files are found, and they still would not bound a single busy day. Numbered backups next to the original keep the current file's name unchanged. Anything that reads log.txt or other.txt still finds the latest lines there.

The configuration belongs beside LOG_DATE_TIME_FORMAT. That field is already public and non-final so it can be replaced at runtime, and the two new settings follow the same pattern. MAX_FILE_SIZE is in bytes and defaults to 1024 * 1024. MAX_BACKUP_FILES defaults to 3. A value of zero or less for the size turns rotation off and restores today's unbounded growth. Zero or less for the backups means the full file is simply deleted, so the next line starts over. The backup name is the file name, a dot, and the index. The dot lives in a private constant so it is not exposed as new API.

The check happens inside log, between the folder check and the FileWriter. The expression fileName == null ? FILE_NAME : fileName is now needed twice, once for rotation and once for opening the writer. So I compute it once into a local name and pass that to both. That keeps the null-means-log.txt rule in exactly one place. If the folder cannot be created, rotation is skipped along with the write. The method's comment already says nothing is written and nothing is printed in that case, and that stays true.

The rotation helper reads both settings into locals once. Since they are public mutable fields, another thread could change them halfway through, and reading them once avoids that. The helper returns early when rotation is off, when the file does not exist, or when its length is still below the limit. The condition is length < maxSize, so a file exactly at the limit rotates. A file can therefore exceed the limit by at most the one line that tipped it over. Otherwise the helper deletes backup number maxBackups if present, then renames backups from maxBackups - 1 down to 1 to the next number. Going downwards matters: going upwards would overwrite .2 with .1 before .2 had moved. Last, it renames the current file to .1.

File.renameTo and File.delete report failure through a boolean, not an exception. The logger's stated contract is that write failures are printed, never thrown. It also prints nothing when the folder is missing. For rotation I choose to ignore those booleans quietly. If the final rename fails, the current file is still in place, and the FileWriter keeps appending to it, so no line is lost. The only cost is that the next call tries to rotate again. Printing a stack trace for each of those retries would flood the platform log, which is worse than a file that is slightly too large.

Concurrency is the other issue. The existing code clones the date format so that threads do not share one SimpleDateFormat, so calls from several threads are clearly expected. Once rotation exists, two threads could both see a full file and both shift the backups. Then one thread's current file becomes .1 and the other's rename moves it on to .2, leaving an almost empty .1. A writer could also still be appending to a file that has just been renamed. Making the three-argument log static synchronized serialises rotation and append within the process. All the other overloads funnel through it, so they are covered too. Serialising the appends also stops lines from different threads interleaving. The per-call clone of the format stays, because the field is public and may be used outside the logger.

Here is a worked example with the defaults. Suppose log.txt is exactly 1048576 bytes and log.txt.1 and log.txt.2 exist. Logger.info("first") today makes log.txt one line longer. With the new lines, log.txt.3 is deleted if it exists (it does not here), .2 becomes .3, .1 becomes .2, and log.txt becomes .1. Then a fresh log.txt is created holding only the timestamped "Info first" line. If log.txt were 1048575 bytes, it is below the limit. Nothing rotates and the line is appended as it is today.

Existing callers behave as before for small files. The test code writes "first" at Info, "second" at Warning, an IllegalStateException with message "broken", and "elsewhere" at Debug into other.txt. Each of these produces the same line as today. other.txt gets its own backups, other.txt.1 and so on, separate from those of log.txt. The only visible difference comes if a file on the test device is already at least a megabyte from earlier runs. That file would then be rolled over before the new line is written, so the tests probably should not assume a fresh file contains all earlier content.

There are some edge cases. Lowering MAX_BACKUP_FILES at runtime leaves older, higher-numbered backups in place, because only the backup at the current count is deleted. They are harmless, but they are not cleaned up, and I am accepting that rather than scanning the folder on every call. A fileName containing a subdirectory gets its backups alongside it in that same subdirectory. The size check costs two extra stats of the file per line, which is small next to opening and closing a writer for every line as the code already does.

The comments need to follow the code. The file header now describes rotation before the append and the serialisation on the class. The class comment mentions that files are kept to a bounded size. The javadoc on the three-argument log states when rotation happens and that a file can exceed the limit by one line. The new fields carry comments explaining the zero-or-less rules.

A test should pin down several things. Set MAX_FILE_SIZE small, say 10, and write two lines to a fresh file name. The second call should find the first file over the limit, so the file ends up holding only the second line and .1 holds the first. Writing further lines with MAX_BACKUP_FILES at 2 should never create a .3. With MAX_FILE_SIZE at 0, nothing should rotate however much is written. With MAX_BACKUP_FILES at 0, a full file should be replaced and no backups should appear.

@@ -1,8 +1,10 @@
 /*
- * Each call to the three-argument log opens the target file in append mode, writes one line, then
- * closes it. A line is a timestamp, a level and a message separated by single spaces and ended by
- * CRLF. Every other method funnels into it with the default file name, and log(String) also echoes
- * the message to the platform log. The folder is created on first use.
+ * Each call to the three-argument log first rotates the target file if it has reached
+ * MAX_FILE_SIZE, then opens it in append mode, writes one line and closes it. A line is a
+ * timestamp, a level and a message separated by single spaces and ended by CRLF. Every other
+ * method funnels into it with the default file name, and log(String) also echoes the message to
+ * the platform log. The folder is created on first use. Calls are serialised on the class so that
+ * rotation and appending from different threads cannot interleave.
  */
 package com.garmeria.common;
 
@@ -18,7 +20,8 @@
 
 /**
  * Appends plain-text lines to files in a Garmeria folder in external storage. Write failures
- * are printed, never thrown.
+ * are printed, never thrown. Each file is kept to a bounded size by rolling it over into a few
+ * numbered backups next to it, the oldest of which is discarded.
  */
 public class Logger {
 	public static final String NEW_LINE = "\r\n";
@@ -28,6 +31,17 @@
 	 */
 	public static SimpleDateFormat LOG_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	public static final String FILE_NAME = "log.txt";
+	private static final String BACKUP_SEPARATOR = ".";
+	/**
+	 * Size in bytes at which a log file is rolled over into a numbered backup before the next
+	 * line is written. Zero or less turns rotation off and lets files grow without limit.
+	 */
+	public static long MAX_FILE_SIZE = 1024 * 1024;
+	/**
+	 * How many rolled-over copies of each log file are kept, named after it with .1 for the
+	 * newest up to this number for the oldest. Zero or less keeps none.
+	 */
+	public static int MAX_BACKUP_FILES = 3;
 	
 	public static final String LEVEL_TRACE = "Trace";
 	public static final String LEVEL_DEBUG = "Debug";
@@ -39,15 +53,19 @@
 	/**
 	 * A null fileName writes to log.txt. A null level or message is written as the text null,
 	 * because Writer.append does that. If the folder cannot be created, nothing is written and
-	 * nothing is printed.
+	 * nothing is printed. Before the line is written the target file is rotated if it has reached
+	 * MAX_FILE_SIZE, so a file exceeds that size by at most one line. Synchronised on the class,
+	 * so no thread rotates a file while another is appending to it.
 	 */
-	public static void log(String logLevel, String message, String fileName){
+	public static synchronized void log(String logLevel, String message, String fileName){
 		try
 		{
 			final File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Garmeria/");
 			if (path.exists() || path.mkdirs())
 			{
-				FileWriter fileWriter = new FileWriter(new File(path, fileName == null ? FILE_NAME : fileName), true);
+				final String name = fileName == null ? FILE_NAME : fileName;
+				rotate(path, name);
+				FileWriter fileWriter = new FileWriter(new File(path, name), true);
 				// a copy each, since a SimpleDateFormat must not be shared between threads
 				fileWriter.append(((SimpleDateFormat) LOG_DATE_TIME_FORMAT.clone()).format(new Date(System.currentTimeMillis() )));
 				fileWriter.append(SEPARATOR);
@@ -63,6 +81,48 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the numbered backup of the named log file, so index 1 of log.txt is log.txt.1.
+	 */
+	private static File backupFile(File path, String name, int index){
+		return new File(path, name + BACKUP_SEPARATOR + index);
+	}
+	
+	/**
+	 * Rolls the named file over when it has reached MAX_FILE_SIZE bytes: the oldest backup is
+	 * deleted, every other backup moves up one number and the file itself becomes backup 1, so
+	 * the next line starts a fresh file. With no backups allowed the file is simply deleted.
+	 * Failed renames and deletes are ignored; the line is then appended to whatever file is left.
+	 */
+	private static void rotate(File path, String name){
+		final long maxSize = MAX_FILE_SIZE;
+		final int maxBackups = MAX_BACKUP_FILES;
+		final File current = new File(path, name);
+		if (maxSize <= 0 || !current.exists() || current.length() < maxSize)
+		{
+			return;
+		}
+		if (maxBackups <= 0)
+		{
+			current.delete();
+			return;
+		}
+		final File oldest = backupFile(path, name, maxBackups);
+		if (oldest.exists())
+		{
+			oldest.delete();
+		}
+		for (int i = maxBackups - 1; i >= 1; i--)
+		{
+			final File backup = backupFile(path, name, i);
+			if (backup.exists())
+			{
+				backup.renameTo(backupFile(path, name, i + 1));
+			}
+		}
+		current.renameTo(backupFile(path, name, 1));
 	}
 	
 	public static void log(String logLevel, String message){
